The horizontal list has no working selection. setSelection ignores its argument and getSelectedView always returns null, so nothing can highlight the current choice or bring a chosen item into sight. Screens that use this list, such as the suit and texture pickers, cannot show or restore the active item. Selecting a position should mark that item's view as selected and scroll the list so the item is fully visible. That should work even before the first layout. The position and id should be reported through the usual getters, the item-selected listener should hear about changes, and the selection should be dropped when its item goes away.

Today the view meets the AdapterView contract only in name. getSelectedView returns null and setSelection has an empty body. Anything written against the normal AdapterView API gets no effect: setSelection, getSelectedItemPosition, getSelectedItem and an OnItemSelectedListener. The list lays out every adapter item and scrolls through them, but it has no idea of a current item. A picker that wants to show which texture or suit is active must track that state on its own and cannot scroll the list to it. There is also no public way to move the scroll offset to an item, because scrollTo is the only entry point and it knows nothing about items.

The layout makes this feature cheap. onLayout keeps child i for adapter item i, and the tap handler already relies on that. So the selected view is simply getChildAt(selectedPosition), and there is no need to search through children. I store the selection as one adapter position, with INVALID_POSITION meaning nothing is selected. AdapterView already defines that constant, and INVALID_ROW_ID for the matching id. No new import is needed, and OnItemSelectedListener is reachable as an inherited nested type.

setSelection checks the position against adapter.getCount(). A position outside that range clears the selection, which is friendlier than throwing and is how a caller says "nothing". A valid position is stored, and the selected flag is pushed to the children: each child gets setSelected(i == selectedPosition). This means item layouts with state-list backgrounds highlight on their own and need no adapter support. The listener hears about it only when the position really changes, so calling setSelection twice with the same item does not fire twice.

Scrolling the item into view is the main part. The inner visible band in content coordinates runs from scrollX plus the left padding to scrollX plus the width minus the right padding. I first test the right edge. If child.getRight() plus the right padding goes past scrollX plus the width, the target becomes that right edge minus the width. Then I test the left edge against the new target. If child.getLeft() minus the left padding lies left of it, the target becomes that value. Testing the left edge last means an item wider than the view shows its start, not its end. The result is clamped to 0..maxScroll, the same range scrollTo enforces.

Take the case from the maxScroll comment: no padding, ten items of 100 px, a 400 px wide view, scrollX 0. Now setSelection(7) does nothing, and item 7 at 700..800 stays off screen. With the new code the right edge 800 is beyond 0 + 400, so the target is 400. The left edge 700 is not below 400, so the target stays 400. That lies inside maxScroll 600, and the list ends up showing 400..800 with item 7 at the right edge. If setSelection(2) is then called from scrollX 400, the right edge 300 is fine, but the left edge 200 is below 400, so the target becomes 200. An item already fully visible leaves the offset unchanged.

When the view is laid out, I animate rather than jump. The OverScroller is already there, and computeScroll already drives it each frame through the clamped scrollTo. So a startScroll from the current offset, after stopping any running fling, reuses the existing path with no new timing code. A touch still cancels it, because onDown calls forceFinished. I clamp the target before starting so the scroller never runs toward a point scrollTo would refuse. Otherwise the animation would appear to stall at the edge for the rest of its duration.

The harder case is a selection made before the item has a place. Often setSelection is called right after setAdapter, before any layout. Then getChildAt returns null, or the child positions are stale because a layout is pending. Reading their lefts then would scroll to wrong places. In that case I only set a pending-reveal flag and request a layout. At the end of onLayout the children have their final bounds and contentWidth is updated. There I jump straight to the reveal offset with scrollTo, because an animation on first show would only look like a glitch. The flag is then cleared. isLayoutRequested tells the two cases apart, together with the null check.

onLayout also has to keep the selection consistent. getView may hand back a fresh view, or the adapter may reset state on a recycled one, so the selected flag is reapplied to all children after every layout. If the data set shrank so that selectedPosition is no longer below count, the selection is cleared. onNothingSelected fires then, so a listener does not keep a stale position. This check comes after the existing clamp of the scroll offset. The reveal comes after it too, so it works from the clamped state.

The data observer and setAdapter need the same treatment. A plain onChanged keeps the selection, since positions usually still mean the same thing, and the relayout either reapplies the selection or clears it if it now lies past the end. onInvalidated already drops every child because old views must not come back as convertView. The old positions are just as meaningless there, so it clears the selection too. setAdapter clears it after removing the children, for the same reason. Positions from one adapter say nothing about another. I use one clearing helper, and it notifies only if something was selected. Installing an adapter on a fresh list therefore stays silent, as it does today.

I also override getSelectedItemPosition and getSelectedItemId to report the stored position and the adapter's id for it. AdapterView's getSelectedItem probably goes through getSelectedItemPosition, so it should return the right item once that is overridden. The id getter guards against a position that is no longer below the adapter count. Between a data change and the next layout the position can briefly be out of range, and asking the adapter for that id could throw.

Taps stay as they are: onSingleTapUp still only calls performItemClick and does not move the selection. The activity wires its item click listeners against today's behaviour. Having taps start marking views selected would change how existing item backgrounds look, which the task does not ask for. A caller who wants tap-to-select can call setSelection from the click listener.

A few edge cases remain. The listener gets getSelectedView() as its view argument, and before the first layout that is null. Android's own adapter views can also report null there, so I accept it rather than deferring the callback. A negative position is treated like any other out-of-range value and clears. The state is kept in public fields next to adapter and contentWidth, which matches the rest of this class, and the names of existing members do not change. The class comment gains a sentence about selection, and the observer's comment now mentions the clearing on invalidation. Both comments would otherwise be incomplete.

A test should use the ten-by-100 px setup with a 400 px view. It should pin down that setSelection(7) followed by finishing the scroller leaves scrollX at 400 and getSelectedView() returns child 7 with isSelected true. setSelection(20) should clear the selection and report INVALID_POSITION. Shrinking the adapter to five items while item 7 is selected should call onNothingSelected after the next layout. setSelection before the first layout should end with the item visible once layout runs. The existing activity test reads bgList as a HorizontalListView and should keep compiling unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Lays the adapter's items side by side in one row that scrolls by drag and fling. A tap reports
- * the item under it to the item click listener.
+ * the item under it to the item click listener. setSelection marks one item selected, scrolls it
+ * fully into view and reports it to the item selected listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -28,8 +29,18 @@
     public final OverScroller scroller;
     public final GestureDetector gestures;
     /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    public int selectedPosition = INVALID_POSITION;
+    /**
+     * Set when a selection is made before its item has a current place, so the next layout
+     * scrolls it into view.
+     */
+    public boolean pendingReveal;
+    /**
      * A data change triggers a relayout. Invalidation first drops every child so that none is
-     * passed back as a convertView.
+     * passed back as a convertView, and clears the selection because old positions no longer
+     * mean anything.
      */
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -40,6 +51,7 @@
         @Override
         public void onInvalidated() {
             removeAllViewsInLayout();
+            clearSelection();
             requestLayout();
         }
     };
@@ -107,15 +119,104 @@
         // Dropping the children means views from the old adapter are never handed to the new one
         // as convertView.
         removeAllViewsInLayout();
+        // A position from the old adapter says nothing about the new one.
+        clearSelection();
         scrollTo(0, 0);
         requestLayout();
     }
 
     public View getSelectedView() {
-        return null;
-    }
-
+        // Child index equals adapter position after a layout; before the first layout there is no
+        // child and null comes back.
+        return selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position, marks its view selected and scrolls it fully into view. A
+     * position outside the adapter clears the selection.
+     */
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            clearSelection();
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        applySelectedState();
+        View child = getChildAt(position);
+        if (child == null || isLayoutRequested()) {
+            // The item has no current place yet, so the next layout reveals it.
+            pendingReveal = true;
+            requestLayout();
+        } else {
+            smoothScrollTo(revealOffset(child));
+        }
+        if (changed) {
+            notifySelection();
+        }
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        // Between a data change and the next layout the position may lie past the end.
+        if (selectedPosition == INVALID_POSITION || adapter == null || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    public void clearSelection() {
+        pendingReveal = false;
+        if (selectedPosition == INVALID_POSITION) {
+            return;
+        }
+        selectedPosition = INVALID_POSITION;
+        applySelectedState();
+        notifySelection();
+    }
+
+    public void applySelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    public void notifySelection() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+        }
+    }
+
+    public int revealOffset(View child) {
+        // The inner visible band runs from scrollX + left padding to scrollX + width - right
+        // padding. The left edge is checked last so an item wider than the view shows its start.
+        int x = getScrollX();
+        if (child.getRight() + getPaddingRight() > x + getWidth()) {
+            x = child.getRight() + getPaddingRight() - getWidth();
+        }
+        if (child.getLeft() - getPaddingLeft() < x) {
+            x = child.getLeft() - getPaddingLeft();
+        }
+        return Math.max(0, Math.min(x, maxScroll()));
+    }
+
+    public void smoothScrollTo(int x) {
+        // computeScroll drives the scroller each frame, and a new touch stops it in onDown.
+        scroller.forceFinished(true);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        postInvalidateOnAnimation();
     }
 
     public int maxScroll() {
@@ -175,6 +276,19 @@
         contentWidth = x + getPaddingRight();
         // Clamping again keeps the offset valid if the content has shrunk.
         scrollTo(getScrollX(), 0);
+        if (selectedPosition >= count) {
+            // The data set shrank below the selected item.
+            clearSelection();
+        } else {
+            // getView may return fresh views, so the selected flag is applied again.
+            applySelectedState();
+        }
+        if (pendingReveal && selectedPosition != INVALID_POSITION) {
+            // Children now have their final bounds, so a selection made earlier is shown at once.
+            scroller.forceFinished(true);
+            scrollTo(revealOffset(getChildAt(selectedPosition)), 0);
+        }
+        pendingReveal = false;
         invalidate();
     }
 
